The search test keeps only one chat in storage, so it cannot tell a working search from one that ignores the typed query and lists every chat. After the return from the background, a result left over from the earlier query can also pass as the result of the new one, because both queries lead to the same chat. The test should fail in both cases. Typing a word must show only the chat whose message holds it, and each tap must open exactly that chat with the query just typed. All present checks must still hold.

The test claims that a typed word finds the chat whose message holds it. Its data cannot support that claim, because one partner sends one message and the await block insists on a single chat through `singleOrNull()`. With one chat in storage, "the chat that matches" and "all chats" are the same list.

The row lookup does not help either. `found()` accepts a row when the result title reads the chat list's title and the list has `childCount == 1`. A search that drops its query and lists everything under that title also produces one child, and that child carries the partner's name. The name assertion then passes, and so does the check on the recorded opening if the tap passes on the typed text.

The second half is weaker still. After the trip to the background the test types "meet", which is a word of the same message, so the correct result is the same row that "station" left on screen. The code admits that an old row may still be there and works around it by tapping on every try until `host.opened.last()` equals `chatId to "meet"`. If the screen takes the query from its current state when a row is tapped, which is probable, the old row satisfies that condition. The test would then pass even if no search ran after the resume.

Take a search that ignores its query as an example. At present, "station" gives one row named after `partner`, and the test passes. With a second chat stored, the same faulty search gives two rows, `childCount` is 2, and `found` never accepts a row, so the wait fails. For a screen that stops searching after the resume, the present lines tap the row from "station" and may record `chatId to "meet"`, which passes. With "tickets" typed at that point and the other partner's name expected, the old row carries the wrong name and is never accepted.

So the cure is better data plus a lookup that knows which chat it wants. A second partner sends "bring both tickets", which shares no word with "meet me at the station". I then order the queries as "station", "tickets" and "meet", so that each one must lead to a different chat than the query before it. Keeping "meet" at the end preserves the present check that another word of the first message finds its chat, and it now has to replace the other partner's row first.

I considered only tightening the final condition, for example by waiting for the list to change before the tap. That would depend on how the list is redrawn, and with a single chat there is no visible difference to wait for. Clearing the input between queries is another option, but it would test a different path and would still not show that the query filters anything. Two chats settle both problems with what the user actually sees.

The expected chat ids need some care. I need to know which id belongs to which partner, and I would rather not rely on further fields of the chat objects. The messages are therefore received one after the other. The first wait takes the only chat there is, and the second takes the only chat whose id is not already known. If the list holds no new chat, or more than one, the id stays 0 and that round fails, just as it does today for a list that is not exactly one chat long.

Sending and waiting happen twice, so they become a local function that captures `koin`, `app` and `me`. A local function fits the test, because `found` already is one, and it avoids spelling out the type that `MessengerData.start` returns. The sync, the 30-second wait, the `io` scheduler and the tolerance for a failing message lookup stay as they are. The second message gets request id 11, so that the two requests differ even if ids turn out to be shared between clients.

The lookup takes the expected name and compares it inside the wait. This matters most for "tickets" and "meet", where an old row may legitimately remain for a moment: it should be skipped and not reported as a failure. I read the name with safe calls, since a single child without that text view should count as not found yet and not throw. The separate name assertion after "station" stays; it is now implied by the lookup, but it costs nothing and states the expectation plainly.

Once the row is identified by name, the repeated tap is no longer needed. One tap per query is enough, and the whole of `host.opened` can be compared after each of them. At present `last()` hides any extra openings that the retries cause, as well as an opening with an outdated query. The final record has to be `chatId to "station"`, `otherChatId to "tickets"` and `chatId to "meet"`, in that order. This assumes that the typed query is in force by the time its result is shown, which seems the right thing to demand of the screen.

Two assumptions still have to be checked by running the test. `MessengerData.phone` probably accepts any number as a partner, as it does for the present one, and a repeated sync by hindex should pick up a chat that starts after the first sync. The await block already reruns the sync until the message arrives, so the second point looks safe.

The comments have to follow. The header speaks of one partner and one message, and the class comment should say that no other chat is found, because that is what the test now pins down. The explanation of the repeated tap goes away together with the retry. Nothing outside the test is affected, and the test method keeps its name.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test of the search screen that Koin provides under "SEARCH_FRAGMENT".
- * MessengerData.start brings up the messenger's data for the user with the search modules. A
- * partner client then sends a private message, and the chats are synced until that message is
- * stored. The fragment is hosted in Host, which implements SearchNavigator and records each chat
- * it is asked to open, so a tap on a result is checked through that record. The query is typed
- * again after a trip to the background, and Koin is stopped after every test because it is global.
+ * MessengerData.start brings up the messenger's data for the user with the search modules. Two
+ * partner clients then send one private message each, with no word in common, and the chats are
+ * synced after each message until it is stored. A search that ignores its query, or that leaves an
+ * earlier result on screen, therefore shows the wrong rows. The fragment is hosted in Host, which
+ * implements SearchNavigator and records each chat it is asked to open, so a tap on a result is
+ * checked through that record. Further queries are typed after a trip to the background, and Koin
+ * is stopped after every test because it is global.
  */
 package ru.mivitra.feature.search
 
@@ -42,7 +44,8 @@
 
 /**
  * Job: search chats (the screen MainActivity.openSearchScreen shows from Koin's "SEARCH_FRAGMENT").
- * A word typed finds the chat whose message holds it; a tap on the chat opens it with the query.
+ * A word typed finds the chat whose message holds it and no other chat; a tap on the chat opens it
+ * with the query.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
@@ -76,22 +79,32 @@
         val app = RuntimeEnvironment.getApplication()
         val me = "992900000081"
         val partner = "992900000082"
+        val otherPartner = "992900000083"
         val koin = MessengerData.start(app, me, listOf(coreDataDbUserSessionProviderModule, coreDataDbSmartSearchProviderModule, searchModule))
-        // Request 10 sends a private message (chat_private 1) addressed to the user.
-        MessengerData.phone(partner).Send(Client.Request(10L, Msg_Req().apply { dnum = me; chat_private = 1; channel = 0; text = "meet me at the station" }))
-        var chatId = 0L
-        // The block reruns until it holds. It syncs every chat by hindex on the io scheduler,
-        // waiting up to 30 seconds, takes the one chat, and passes once that chat's last message
-        // has a body.
-        assertTrue("the partner's message is stored", MessengerData.awaitTrue(app) {
-            koin.get<ChatSyncInteractor>().updateAllChatsByHindex().subscribeOn(Schedulers.io()).blockingAwait(30, TimeUnit.SECONDS)
-            // singleOrNull gives null for no chats or for more than one, so chatId stays 0 and the
-            // check fails on that round.
-            chatId = Single.fromCallable { koin.get<ChatInfoProvider>().getAllChatsAsList() }.subscribeOn(Schedulers.io()).blockingGet().singleOrNull()?.chatId ?: 0L
-            // A failing lookup, for instance before the message is stored, counts as not found
-            // yet.
-            chatId != 0L && runCatching { koin.get<MessageProvider>().getLastMessage(chatId).subscribeOn(Schedulers.io()).blockingGet().body }.getOrNull() != null
-        })
+
+        // Sends the user a private message (chat_private 1) and gives the id of the chat it starts,
+        // which is the one chat that is not among the known ones.
+        fun receive(requestId: Long, from: String, message: String, known: List<Long>): Long {
+            MessengerData.phone(from).Send(Client.Request(requestId, Msg_Req().apply { dnum = me; chat_private = 1; channel = 0; text = message }))
+            var newChatId = 0L
+            // The block reruns until it holds. It syncs every chat by hindex on the io scheduler,
+            // waiting up to 30 seconds, takes the one new chat, and passes once that chat's last
+            // message has a body.
+            assertTrue("the message from $from is stored", MessengerData.awaitTrue(app) {
+                koin.get<ChatSyncInteractor>().updateAllChatsByHindex().subscribeOn(Schedulers.io()).blockingAwait(30, TimeUnit.SECONDS)
+                // singleOrNull gives null for no new chat or for more than one, so newChatId stays 0
+                // and the check fails on that round.
+                newChatId = Single.fromCallable { koin.get<ChatInfoProvider>().getAllChatsAsList() }.subscribeOn(Schedulers.io()).blockingGet()
+                    .singleOrNull { it.chatId !in known }?.chatId ?: 0L
+                // A failing lookup, for instance before the message is stored, counts as not found
+                // yet.
+                newChatId != 0L && runCatching { koin.get<MessageProvider>().getLastMessage(newChatId).subscribeOn(Schedulers.io()).blockingGet().body }.getOrNull() != null
+            })
+            return newChatId
+        }
+        // One after the other, so that each chat id is known to belong to its partner.
+        val chatId = receive(10L, partner, "meet me at the station", emptyList())
+        val otherChatId = receive(11L, otherPartner, "bring both tickets", listOf(chatId))
 
         val controller = Robolectric.buildActivity(Host::class.java).setup()
         val host = controller.get()
@@ -100,13 +113,15 @@
         host.findViewById<EditText>(R.id.search_toolbar_input_text).setText("station")
 
         // the recent chats show first; the query's result replaces them with the section of chats found
-        fun found() = until("the chat found") {
-            // A row counts only when the result title reads the chat list's title and the list
-            // holds exactly one child.
+        fun found(name: String) = until("only the chat of $name found") {
+            // A row counts only when the result title reads the chat list's title, the list holds
+            // exactly one child, and that child carries the name. Each query below finds another
+            // chat than the query before it, so a row left from the earlier query never counts.
             host.findViewById<TextView>(R.id.search_result_title)?.takeIf { it.text == app.getString(R.string.search_chat_list_title) }
                 ?.let { host.findViewById<RecyclerView>(R.id.search_result_recycler_view) }?.takeIf { it.childCount == 1 }?.getChildAt(0)
+                ?.takeIf { it.findViewById<TextView>(R.id.search_chat_item_name)?.text?.toString() == name }
         }
-        val found = found()
+        val found = found(partner)
         assertEquals(partner, found.findViewById<TextView>(R.id.search_chat_item_name).text.toString())
         found.performClick()
         // Exactly one opening is expected, carrying the stored chat's id and the typed query.
@@ -114,9 +129,14 @@
 
         // back from the background, typing searches again
         controller.pause().stop().restart().start().resume()
+        host.findViewById<EditText>(R.id.search_toolbar_input_text).setText("tickets")
+        found(otherPartner).performClick()
+        assertEquals(listOf(chatId to "station", otherChatId to "tickets"), host.opened)
+
+        // another word of the first message leads back to its chat
         host.findViewById<EditText>(R.id.search_toolbar_input_text).setText("meet")
-        // The tap is repeated on each try until the last opening carries the new query, because a
-        // row from the earlier query may still be on screen.
-        until("the chat found by the new query") { found().takeIf { it.performClick(); host.opened.last() == (chatId to "meet") } }
+        found(partner).performClick()
+        // The whole record is compared, so an extra opening or an outdated query fails too.
+        assertEquals(listOf(chatId to "station", otherChatId to "tickets", chatId to "meet"), host.opened)
     }
 }
